The garden cloud screen only fills its contact and company cards when the server, or the cached data, returns exactly six entries. With four recommendations every card stays blank, still labelled "1/6" to "6/6", and tapping does nothing. With eight, nothing is shown either. Each pager should show one card per available entry, up to six. Page labels and the previous/next arrows should reflect that real number, and the arrows should be right even after the number changes between refreshes. Six entries must look exactly as they do today.

Today both adapters answer a fixed getCount of 6. Each refresh method binds data only behind an exact check: contactList.size() == 6 in refreshContactItem and companyList.size() == 6 in refreshCompanyItem. The lists come from two sources. One is the cached JSON parsed in checkDBData, the other is the network callbacks that clear and refill them. Neither source guarantees six items. Any other size leaves all six pre-inflated cards with their empty layout content and no item click handler, and the contact label is still built from ivs_contacts.length, so the cards read "n/6".

The fix I want is to let the number of pages follow the data. I will add one small method per list. It returns the list size capped at the number of pre-inflated cards, or 0 when the list field is null. That null case is real, because checkDBData assigns contactList straight from JSONHelper.jsonToList and then checks it for null. It also assigns companyList from getCompanyInfos() of the cached model. Both getCount implementations will return these values. The contact card will use the same count for its page label, for deciding which card is last, and for the bound in the next-arrow handler. The two exact-size checks become position < count.

I considered keeping getCount at 6 and only relaxing the bind check to position < size. That would still page through blank trailing cards labelled up to 6, which is the awkwardness itself, so I rejected it. Capping at ivs_contacts.length and ivs_company.length rather than a literal ties the limit to the arrays that instantiateItem indexes, so no position can run past them.

Reused views need care. The arrows are only ever hidden today: iv_before becomes GONE at position 0 and iv_next becomes INVISIBLE at the last position, and nothing ever makes them visible again. That was harmless while the last position was always 5. Now card 3 can be last after one refresh and a middle card after the next. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebinds all shown cards. So both branches will set visibility explicitly, VISIBLE when the card is neither first nor last. A single card hides both arrows.

ViewPager insists that a change in adapter count is followed by notifyDataSetChanged before it lays out again. In this class every mutation of the lists is followed by that call in the same synchronous block, except when checkDBData assigns a list that is null or empty: checkDBData otherwise, both success callbacks, and the remove/add pair in onActivityResult. So the new counts stay consistent apart from that checkDBData case, and no extra notification is needed elsewhere. When the count shrinks, the trailing cards go through destroyItem, which just removes them from the pager. currentIndex_contacts may briefly exceed the new count, but setCurrentItem clamps, and the next-arrow bound is now count - 1 instead of 6. onActivityResult indexes with a position that came from a shown card, so it stays below the size. Its remove followed by add at that index keeps the size unchanged.

Several comments state the fixed six and have to be mended. These are the class header, the note on the card arrays, the note on the list fields, the contacts getCount comment, the refreshContactItem javadoc, the inline note before the bind check, and the onActivityResult javadoc. Callers that invoke getContactInfos after login are unaffected, since that method is untouched. Nothing about the cache keys, the request objects or the stored JSON changes.

Take four contacts from the server. Today getCount is 6, the bind check fails, and the pager shows six blank cards labelled "1/6" to "6/6", with the next arrow hidden only on the sixth. After the change getCount is 4, cards one to four show avatar, name, description, follow button and pictures, and they read "1/4" to "4/4". Card four hides its next arrow, and tapping a card opens the person screen. Take eight companies instead. Today no company card is filled. Afterwards the first six are bound, and entries seven and eight are not shown.

A test should cover several things. Lists of sizes 0, 1, 4, 6 and 8 should give counts 0, 1, 4, 6 and 6. With six entries the labels, arrows and bindings should match the current behaviour exactly. After a refresh from four entries to six, card four should show its next arrow again. A null contactList from an unparsable cache should give zero pages rather than a crash in getCount.

@@ -1,9 +1,9 @@
 /*
- * Shows two horizontal pagers of exactly six cards each, one for recommended contacts and one for
+ * Shows two horizontal pagers of up to six cards each, one for recommended contacts and one for
  * top companies. onCreateView builds the pagers, fills contactList and companyList from JSON
  * cached in SystemParams, and then asks CompanyCtl for fresh data, which replaces the list
  * contents when it arrives. Each pager reuses six pre-inflated card views by position, and its
- * adapter answers POSITION_NONE, so every notifyDataSetChanged rebuilds all six cards from the
+ * adapter answers POSITION_NONE, so every notifyDataSetChanged rebuilds every shown card from the
  * lists. Tapping a card opens a detail screen for a result, and a returned model replaces the
  * entry at the same index. The follow button toggles the follow state through UserCtl, or sends
  * the user to login first.
@@ -75,8 +75,7 @@
     private int currentIndex_contacts = 0;
     /**
      * Six card views per pager, inflated once in initView and returned by position. Card i is
-     * therefore always page i, and the length 6 has to agree with getCount and with the six-entry
-     * checks in the refresh methods.
+     * therefore always page i, and the array length caps how many pages each pager shows.
      */
     private View[] ivs_contacts = new View[6];
     private View[] ivs_company = new View[6];
@@ -390,8 +389,8 @@
     }
 
     /**
-     * The lists the adapters read by position. Refresh methods only fill cards when a list holds
-     * exactly six entries.
+     * The lists the adapters read by position. Each pager shows one card per entry, up to the
+     * six pre-inflated cards, and entries beyond the sixth are not shown.
      */
     private ArrayList<CompanyModel> companyList = new ArrayList<>();  // 获取到的数据存放列表
     private ArrayList<ContactMode> contactList = new ArrayList<>();
@@ -401,13 +400,27 @@
      */
     private RecommentUserInfoQuestMode requestUserInfoMode = new RecommentUserInfoQuestMode();
 
+    /**
+     * Number of contact cards to show: the size of contactList capped at the number of cards, or
+     * 0 while there is no list, as after a cache that fails to parse.
+     */
+    private int getContactCount() {
+        return contactList == null ? 0 : Math.min(contactList.size(), ivs_contacts.length);
+    }
+
+    /**
+     * Number of company cards to show, worked out the same way from companyList.
+     */
+    private int getCompanyCount() {
+        return companyList == null ? 0 : Math.min(companyList.size(), ivs_company.length);
+    }
+
     //联系人的适配器
     private PagerAdapter contacts_PagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Fixed at six, whatever the size of contactList. An unfilled card just keeps its
-            // inflated or earlier content.
-            return 6;
+            // Follows contactList, so a card is only paged to when it has data to show.
+            return getContactCount();
         }
 
         @Override
@@ -450,9 +463,9 @@
     private static final int CONTACTS_ANZ_REQUEST = 126;
 
     /**
-     * Binds one contact card: page label, arrows, thumbnail sizes, then, only when contactList has
-     * six entries, avatar, name, description, follow state, pictures and click handlers. Fields
-     * with missing data keep what the reused view showed before.
+     * Binds one contact card: page label, arrows, thumbnail sizes, then, when contactList has an
+     * entry for this position, avatar, name, description, follow state, pictures and click
+     * handlers. Fields with missing data keep what the reused view showed before.
      */
     private void refreshContactItem(View ivs_contact, final int position) {
         ImageButton iv_before = (ImageButton) ivs_contact.findViewById(R.id.iv_before);
@@ -483,19 +496,27 @@
 
         RelativeLayout item_layout = (RelativeLayout) ivs_contact.findViewById(R.id.item_layout);
         //将位置信息显示在指定的view上面
-        tv_page_index.setText((position + 1) + "/" + ivs_contacts.length);
+        final int count = getContactCount();
+        tv_page_index.setText((position + 1) + "/" + count);
 
         //处理前后数据
+        // Cards are reused while the count can change between refreshes, so both arrows are
+        // shown again unless this card is the first or the last one.
         if (position == 0) {
             //设置前一页不可见
             iv_before.setVisibility(View.GONE);
-        }
-        if (position == ivs_contacts.length - 1) {
+        } else {
+            iv_before.setVisibility(View.VISIBLE);
+        }
+        if (position == count - 1) {
             //设置后一页不可见
             iv_next.setVisibility(View.INVISIBLE);
-        }
-        // With any count other than six, no contact data or item click handler is set on the card.
-        if (contactList.size() == 6) {
+        } else {
+            iv_next.setVisibility(View.VISIBLE);
+        }
+        // instantiateItem is only asked for positions below the count, so every shown card gets
+        // its contact data and item click handler.
+        if (position < count) {
             final ContactMode contactMode = contactList.get(position);
             if (contactMode != null) {
                 String userImgUrl = contactMode.getHeed_image_url();
@@ -603,7 +624,7 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex_contacts < 6) {
+                if (currentIndex_contacts < count - 1) {
                     viewpager_contacts.setCurrentItem(currentIndex_contacts + 1);
                 }
             }
@@ -619,7 +640,7 @@
      * After a successful login the contacts are refetched. A returned bundle then replaces one
      * list entry, keyed on resultCode: CONTACTS_ANZ_REQUEST swaps in the "toperson" contact, and
      * 136 swaps in the "toprocontent" company. Remove followed by add at the same index keeps the
-     * list at six entries, so the refresh methods still fill every card.
+     * list size, and so the number of cards, unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,7 +739,7 @@
     private PagerAdapter company_PagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return 6;
+            return getCompanyCount();
         }
 
         @Override
@@ -764,7 +785,7 @@
         TextView tv_cp_dsc = (TextView) view.findViewById(R.id.tv_cp_dsc);
         TextView tv_cp_dsc2 = (TextView) view.findViewById(R.id.tv_cp_dsc2);
         final View line = view.findViewById(R.id.line_garden_company_item);
-        if (companyList.size() == 6) {
+        if (position < getCompanyCount()) {
             final CompanyModel companyModel = companyList.get(position);
             String logoUrl = companyModel.getLogo();
             if (logoUrl != null && !logoUrl.equals("")) {
